When an upload goes wrong in the file list, logcat says nothing about it. The text passed to showError is thrown away, and an item that moves on after being canceled or failed leaves no trace. Please make the list's upload events traceable: each state change with the item's data index and the progress it had reached, the failure text, events that reach an already finished item, and how rows get rebound. Routine progress and scrolling must not flood the log, and the shared link itself should not be written there. What the rows show must stay the same.

The adapter receives every upload event as a method call with a data index: updateProgress, showSuccess, showError, showCanceled and showUrl. Each one writes into the Uploadable and asks for a partial rebind, and none of them leaves any record. If a row ends up in a surprising state, the only evidence is the final value of the fields, which says nothing about how the item got there.

The clearest gap is showError. It takes a message parameter and never reads it: the method sets the url to FAIL, sets the state to State.Failed and notifies. Both the activity and the fragment pass a message in, so the reason for a failure reaches this method and stops here. Whether those callers also report it somewhere else still has to be checked, but the adapter is the one place where the message, the index and the item's previous state come together.

The second gap is ordering. updateProgress sets State.Ongoing without looking at the old state, and showSuccess does the same with State.Success. If a canceled upload still delivers one more progress callback, the item silently turns from Canceled back to Ongoing. I do not want to change that here, because refusing such an event would alter what the user sees, and a restarted upload could legitimately take the same path. I do want it to be visible in the log.

The useful facts exist only before the fields are written. showSuccess overwrites the progress with 100, and all four state methods overwrite the state. So the logging call has to come first in each method, and it reads the old state and progress from data itself. I put this in one helper, logStateChange, which takes the index, the next state and an optional detail. Its doc comment says that it must run before the item is modified, since that is the one way to misuse it.

Take an item that is Ongoing at 60 percent when showError(0, "no such file") is called. Today the url becomes the FAIL marker, the state becomes Failed, and the text is gone. With the helper the fields end up the same, and logcat also carries a warning: data index 0: Ongoing at 60% -> Failed, message "no such file". I keep the quotation marks around the message so that an empty string is recognisable as empty.

Now take an item that was canceled at 40 percent and then receives updateProgress(0, 45). Today it quietly becomes Ongoing with progress 45. Afterwards it still does, but a warning reads: data index 0: Canceled at 40% -> Ongoing, progress 45% (the item had already finished). That wording is deliberately factual. It does not call the event a bug, because a retry after a failure would produce the same line and would be fine.

Progress needs restraint, because an upload can report it very often. I only log in updateProgress when the item is not yet Ongoing, so a run of progress calls produces one line at its start. The intermediate values are not lost for diagnosis, since the next state change prints the progress that was reached. I considered logging at fixed percentage steps, but that adds arithmetic and more lines without answering a question that the final value does not already answer.

For levels, a failure and any event on a finished item go out as warnings, and ordinary steps go out as debug. Finished means Success, Failed or Canceled. A second showSuccess on the same item therefore also produces a warning, which is right, because a duplicate callback is exactly the sort of thing one would look for.

showUrl does not change the state, so it gets its own small helper. A url that arrives for a Failed or Canceled item is worth a warning, and for a failed item it also overwrites the FAIL marker that showError wrote. In any other state a debug line is enough. The link itself stays out of the text, because the index and the state are all that is needed to follow the sequence, and a shared link has no place in a log.

The other half of the question is whether an event reached a row. In both bind helpers the when on payload ends after the StatusChangeCanceled branch and has no else, so a payload that matches nothing is dropped without a word. SHOW_URL, which showUrl sends, is probably such a payload. I add an else branch to both helpers that logs the data index, the payload and the holder class. It makes no holder call, so the row looks as it did before. Debug is the right level, because this can be a normal part of a successful upload.

A row can also be redrawn by a full bind, when the payload list is empty, and then the picture comes from the item rather than from the event. To tell the two apart I log in onBindViewHolder whether the bind is full or partial, with the current state or the payload list. Scrolling triggers these binds constantly, so the line sits behind Log.isLoggable at VERBOSE. That level is normally off, and a developer can switch it on for the tag when needed. Position 0 is skipped, because subtracting one from it would not give a data index.

All messages use the data index rather than the adapter position. The callers work with data indices, so the numbers in the log match the ones they pass in, and the bind messages subtract one to speak the same language. I leave file names out as well, since the index is enough to connect the lines. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

Exceptions stay as they are. An index outside the list fails on data[position] today, and in each event method the first access is still data[position], either in the method or in the helper it calls, so the same lookup fails before anything is logged. No signature changes, so the calls in the activity and the fragment compile as before. The order of field writes and notifications is also untouched.

A test should pin the failure case first: with an item Ongoing at 60, showError leaves Failed and the FAIL marker on the item, and the log holds a warning containing the message. A second case should cancel an item, send progress twice, and expect exactly one warning for that progress, because the second call finds the item already Ongoing. A third should check that the text logged by showUrl does not contain the url. The existing calls of showSuccess, showCanceled and showError in the adapter test need no adjustment, because the logging adds no new precondition.

@@ -9,6 +9,7 @@
 package com.ralnotor.internet_send.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
         const val TYPE_IMAGE = 2
         const val TYPE_ADD_MORE = 3
         /**
+         * Logcat tag for upload events and row binds. All messages count items by data index, not
+         * by adapter position.
+         */
+        private const val TAG = "FilesAdapter"
+        /**
          * Passed to notifyItemChanged to ask for a partial rebind instead of a full one;
          * RecyclerView may hand several queued payloads to a single bind call.
          */
@@ -87,6 +93,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Scrolling binds rows all the time, so this is only logged when the tag is set to
+        // VERBOSE. The add-more cell at position 0 has no item to report.
+        if (i > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            val index = i - 1
+            if (payloads.isEmpty()) {
+                Log.v(TAG, "data index $index: full bind in state ${data[index].state}")
+            } else {
+                Log.v(TAG, "data index $index: partial bind with $payloads")
+            }
+        }
         if (holder is PhotoViewHolder) {
             // i - 1 turns the adapter position into the data index.
             bindPhotoType(holder, i - 1, payloads)
@@ -107,18 +123,27 @@
      * before notifying because the partial bind reads progress back from data.
      */
     fun updateProgress(position: Int, percentage: Int) {
+        // Progress arrives many times per upload, so only the step into Ongoing is logged. Later
+        // values show up in the line for the next state change.
+        if (data[position].state != State.Ongoing) {
+            logStateChange(position, State.Ongoing, "progress $percentage%")
+        }
         data[position].progress = percentage
         data[position].state = State.Ongoing
         notifyItemChanged(position + 1, Payload.ProgressChangeValue)
     }
 
     fun showSuccess(position: Int) {
+        logStateChange(position, State.Success)
         data[position].progress = 100
         data[position].state = State.Success
         notifyItemChanged(position + 1, Payload.StatusChangeSuccess)
     }
 
     fun showError(position: Int, message: String) {
+        // The item has no place for the message, so the log is where it is kept. The quotes make
+        // an empty message recognisable.
+        logStateChange(position, State.Failed, "message \"$message\"")
         // The failure is recorded by overwriting the url with FAIL.
         data[position].url = FAIL
         data[position].state = State.Failed
@@ -126,11 +151,13 @@
     }
 
     fun showCanceled(position: Int) {
+        logStateChange(position, State.Canceled)
         data[position].state = State.Canceled
         notifyItemChanged(position + 1, Payload.StatusChangeCanceled)
     }
 
     fun showUrl(position: Int, url: String) {
+        logUrlReceived(position)
         data[position].url = url
         notifyItemChanged(position + 1, Payload.SHOW_URL)
     }
@@ -151,6 +178,8 @@
                         holder.showFailure()
                     Payload.StatusChangeCanceled ->
                         holder.showCanceled()
+                    else ->
+                        logUnhandledPayload(holder, i, payload)
                 }
             }
         }
@@ -174,9 +203,53 @@
                         holder.showFailure()
                     Payload.StatusChangeCanceled ->
                         holder.showCanceled()
+                    else ->
+                        logUnhandledPayload(holder, i, payload)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the step an item is about to take. Call it before writing to the item, because the
+     * previous state and the progress reached so far are read from data.
+     */
+    private fun logStateChange(position: Int, next: State, detail: String = "") {
+        val item = data[position]
+        val previous = item.state
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        val line = "data index $position: $previous at ${item.progress}% -> $next$suffix"
+        val alreadyFinished = previous == State.Success ||
+                previous == State.Failed ||
+                previous == State.Canceled
+        if (alreadyFinished) {
+            // Either a late or repeated callback, or an upload that was started again.
+            Log.w(TAG, "$line (the item had already finished)")
+        } else if (next == State.Failed) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Logs that a url arrived, without the url itself. Call it before writing to the item.
+     */
+    private fun logUrlReceived(position: Int) {
+        val state = data[position].state
+        if (state == State.Failed || state == State.Canceled) {
+            Log.w(TAG, "data index $position: url received although the item is $state")
+        } else {
+            Log.d(TAG, "data index $position: url received in state $state")
+        }
+    }
+
+    /**
+     * Logs a payload that has no matching holder call, such as Payload.SHOW_URL. The row keeps
+     * what it showed before.
+     */
+    private fun logUnhandledPayload(holder: RecyclerView.ViewHolder, i: Int, payload: Any) {
+        Log.d(TAG, "data index $i: payload $payload has no effect on ${holder.javaClass.simpleName}")
     }
 
     // define extension for file
